The study-plan report hands out only raw numbers, so every screen that wants a figure has to do its own arithmetic. A week stored as 0 hours and 135 minutes has no readable form, the card gives learned and remaining minutes but no total or progress, and the recent days offer nothing to summarise them or scale a bar. Let the report answer these itself: plan total and percentage learned, recent total, longest day, studied days and average, each day's share of the longest, and a properly carried weekly time. Negative values count as zero. Existing accessors must keep returning exactly what was set.

The numbers in this report arrive as separate plain values and leave the same way. The comment on the card says that learned_minute and remaining_minute are set independently and that no total is kept. The comment on WeekStudy says that hours and minutes are two ints with no carrying. Both are honest descriptions, and both describe work that is left to whoever displays the report.

The weekly time is the clearest case. With hours 0 and minutes 135, the object keeps exactly that, and its own comment says the 2 h 15 min form only appears if the caller sets hours 2 and minutes 15. A screen that prints the two values side by side shows 0 and 135. Under the new methods the same object gives totalMinutes 135, wholeHours 2 and leftoverMinutes 15, while the two stored ints stay at 0 and 135.

The card has the same gap in another form. A plan with learned_minute 90 and remaining_minute 30 can only be read as those two numbers today. Anyone drawing a progress bar has to add them, guard the division and choose a rounding. With the change, totalMinutes gives 120 and learnedPercent gives 75, and the choice is made once, next to the fields it depends on.

I know that the generated bindings for the learned card and the learn report take the card, the report body and the weekly time from this object, so these nested classes are where a view already has its hands. Whether those views do some arithmetic of their own today is something I still have to check. Either way they can move over at their own pace, since nothing they call now is altered.

The first decision is where carrying belongs. Normalising inside setMinutes looks tempting, but it would make getMinutes return something other than what was set, and the result would depend on whether hours is set before or after. It would also change what is written back if the report is ever serialised again. Computing on demand from the two fields avoids all of that, so the setters remain plain assignments and the order of calls does not matter.

The second decision is not to store any computed figure. A cached total would need refreshing from each setter, and for the recent days it could not even be kept right, because an entry's duration can be changed through setDuration after the list has been handed over. Walking a short list on each call costs very little and is always in step with the data.

The third decision is naming. The existing accessors follow the get and set pattern on top of snake_case fields. A JSON mapper that works from bean getters would take a method called getTotal_minute for a property and might start writing it out. I don't know from here which mapper is in use, so I choose names without a get or is prefix: totalMinutes, learnedPercent, recentTotal and so on. A mapper that works from fields is unaffected too, because no field is introduced.

For the recent days I want four summaries on ReportEntity: the total, the longest single day, the number of days with any study, and the average over those days. Taking the average over studied days rather than over all entries is a deliberate reading: it answers how long a typical session day is, and the count beside it tells how many such days there are. Someone who wants the other average can divide recentTotal by the list size.

Take durations 30, 0 and 45. Today the caller gets the three entries and nothing more. With the change recentTotal is 75, recentLongest is 45, recentStudiedDays is 2 and recentAverage is 37, since the division rounds down. For a bar chart, percentOf on the first entry with 45 as the longest gives 66, on the second 0, and on the third 100. I keep these in the unit of duration and do not call them minutes, because nothing beside that field states its unit.

The bar percentage needs one small exception to rounding down. An entry of 1 against a longest of 300 would come out as 0 and look the same as a day with no study, so a studied day gets at least 1. I also cap the result at 100, in case the longest value passed in comes from somewhere else and is smaller than the entry. If the longest is zero or below, the answer is 0 and no division takes place. The card's percentage has no such minimum: it rounds down plainly, so it reads 100 only when no minutes remain.

Missing and odd data need a settled answer. A report whose recent list has never been set gives zeros from all four summaries, and a null entry within the list is passed over. Negative values count as zero in every figure: in the card's two fields, in the weekly hours and minutes, and in the durations, where studied is false for anything not above zero. For a card with both fields at zero, learnedPercent is 0 and not 100, because an unset card would otherwise claim to be finished.

Overflow is unlikely with real study times, but it is cheap to rule out. The sums are done and returned as long, and so are wholeHours and the weekly total. The percentages multiply by 100L before dividing. The average can be narrowed to int safely, because it can never exceed the longest single duration, which is an int already. leftoverMinutes is always between 0 and 59.

Two comments have to change with the code. The card's statement that no total is kept would mislead once a total can be asked for, so it now says that the total and the share are worked out on each call. The WeekStudy comment claims the 2 h 15 min form appears only if the caller sets it so, which stops being true. I keep its example of 135 minutes and describe both sides: what the getters return and what the carried methods return.

Tests should pin the boundaries more than the plain sums. For the week: 0 and 135 give 2 and 15, 1 and 60 give 2 and 0, and getHours and getMinutes still return the values set. For the card: 90 and 30 give 75, 0 and 0 give 0, 199 and 1 give 99, and 10 with a negative remainder gives 100. For the recent days: an unset list, a null entry, a list of only zeros where the average must not divide by zero, and a duration changed after a first call, which must show in the next one.

@@ -72,8 +72,9 @@
   }
 
   /**
-   * learned_minute and remaining_minute are set independently; no total is kept and neither is
-   * derived from the other.
+   * learned_minute and remaining_minute are set independently and neither is derived from the
+   * other. The plan's total and the learned share are worked out from them on each call and are
+   * never stored.
    */
   public static class CardInfoEntity {
 
@@ -133,6 +134,25 @@
 
     public void setSubtitle(String subtitle) {
       this.subtitle = subtitle;
+    }
+
+    /**
+     * Learned plus remaining minutes. A negative field counts as 0.
+     */
+    public long totalMinutes() {
+      return (long) Math.max(0, learned_minute) + Math.max(0, remaining_minute);
+    }
+
+    /**
+     * Learned share of the plan from 0 to 100, rounded down, so 100 means that nothing remains.
+     * A card without any minutes gives 0.
+     */
+    public int learnedPercent() {
+      long total = totalMinutes();
+      if (total == 0) {
+        return 0;
+      }
+      return (int) (Math.max(0, learned_minute) * 100L / total);
     }
   }
 
@@ -237,6 +257,57 @@
 
     public void setWeek_study(WeekStudy week_study) {
       this.week_study = week_study;
+    }
+
+    /**
+     * Sum of the recent durations, in the unit of the entries. Like the other recent figures it
+     * is 0 while the list is not set, and skips entries that are null or have no study.
+     */
+    public long recentTotal() {
+      long total = 0;
+      if (recently_7day_data != null) {
+        for (Recently7dayDataEntity day : recently_7day_data) {
+          if (day != null && day.studied()) {
+            total += day.getDuration();
+          }
+        }
+      }
+      return total;
+    }
+
+    /**
+     * Longest recent duration, meant as the full height when the days are drawn as bars.
+     */
+    public int recentLongest() {
+      int longest = 0;
+      if (recently_7day_data != null) {
+        for (Recently7dayDataEntity day : recently_7day_data) {
+          if (day != null && day.studied()) {
+            longest = Math.max(longest, day.getDuration());
+          }
+        }
+      }
+      return longest;
+    }
+
+    public int recentStudiedDays() {
+      int days = 0;
+      if (recently_7day_data != null) {
+        for (Recently7dayDataEntity day : recently_7day_data) {
+          if (day != null && day.studied()) {
+            days++;
+          }
+        }
+      }
+      return days;
+    }
+
+    /**
+     * Average duration over the days with study only, rounded down.
+     */
+    public int recentAverage() {
+      int days = recentStudiedDays();
+      return days == 0 ? 0 : (int) (recentTotal() / days);
     }
 
     public static class GuideEntity {
@@ -285,12 +356,27 @@
       public void setTime(String time) {
         this.time = time;
       }
-    }
-
-    /**
-     * Hours and minutes are stored as two separate ints with no carrying. A weekly total of 135
-     * minutes appears as 2 h 15 min only if the caller sets hours 2 and minutes 15. Setting
-     * minutes to 135 with hours 0 is kept as is.
+
+      public boolean studied() {
+        return duration > 0;
+      }
+
+      /**
+       * This day's duration as a percentage of longest, from 0 to 100. A day with study gives at
+       * least 1, so that it stays distinct from a day without.
+       */
+      public int percentOf(int longest) {
+        if (!studied() || longest <= 0) {
+          return 0;
+        }
+        return (int) Math.max(1, Math.min(100, duration * 100L / longest));
+      }
+    }
+
+    /**
+     * Hours and minutes are stored as two separate ints, and their getters return them with no
+     * carrying: minutes 135 with hours 0 is kept as is. wholeHours and leftoverMinutes give the
+     * carried form of the same time, here 2 h 15 min.
      */
     public static class WeekStudy {
 
@@ -311,6 +397,24 @@
 
       public void setMinutes(int minutes) {
         this.minutes = minutes;
+      }
+
+      /**
+       * The whole weekly time in minutes. A negative field counts as 0.
+       */
+      public long totalMinutes() {
+        return Math.max(0, hours) * 60L + Math.max(0, minutes);
+      }
+
+      public long wholeHours() {
+        return totalMinutes() / 60;
+      }
+
+      /**
+       * Minutes left over after wholeHours, always from 0 to 59.
+       */
+      public int leftoverMinutes() {
+        return (int) (totalMinutes() % 60);
       }
     }
   }
